Swapping two neighbouring letters is one of the most common typing mistakes, but the fuzzy search charges two edits for it. "from" and "form" are therefore as far apart as two words with two unrelated wrong letters. A strict search misses such typos, and loosening the limit lets in words that really are different.

Callers should be able to ask for a neighbouring swap to count as one edit. This should work in the distance function, the collection search and the yes/no match check. It must be opt-in: existing Kotlin and Java calls keep compiling and keep their results.

The distance loop in levenshteinDistance knows three operations. It takes the smaller of distance[y] and distance[y - 1] plus one for a deletion or an insertion, and it uses previous, the diagonal cell, for a match or a substitution. None of these covers two letters that have changed places, so a swap is always paid for as two separate edits.

The effect shows up wherever a limit is applied to the distance. In addMatch the limit is precision, and in isFuzzyMatch it is the threshold multiplied by the target length. Both limits are tight for short words, which is where one extra edit decides the outcome. Raising the limit is a poor remedy, because it admits every word with two unrelated differences as well.

Take findMatches with precision 1, the token "form" and a source holding "from" and "farm", assuming that normalization leaves plain lowercase words alone, as it probably does. Today "farm" has distance 1 and is returned, while "from" has distance 2 and is dropped. With the swap counted as one edit, both have distance 1 and both are returned. The mistyped word is then no longer ranked as further away than a different word.

The arithmetic for "from" against "form" is easy to follow. At x = 3 and y = 3, the last two letters are "ro" on one side and "or" on the other. The present loop gives 2 for that cell, and the matching "m" carries the 2 to the end. The new rule looks at the cell two rows up and two columns left, which is 0 because "f" equals "f", and adds one. The cell becomes 1, and the final "m" keeps it at 1.

That lookup is the only real difficulty in the algorithm. The loop stores a single row in distance and overwrites it from left to right, so row x-2 is gone by the time row x is written. I therefore need to keep older rows, but only when the caller asks for swaps. Two extra arrays, lastRow and rowBeforeLast, are enough. At the start of each round they change roles, and the current contents of distance, which are still row x-1, are copied into lastRow. The copy has to happen before distance[0] is set to x, otherwise the first column of the saved row would be wrong.

I considered writing the saved values into one extra array while the row is being computed. That fails because the cell at y - 2 would already have been replaced by the value from row x-1 when position y needs the value from row x-2. Carrying the needed cells in more scalars, the way previous does for the diagonal, would work, but it makes a loop that already needs careful comments much harder to read. Exchanging two array references and copying one row is simpler to check.

I also prefer extending the existing loop to adding a second distance function next to it. Two loops would duplicate the null handling, the comparison of the raw strings, the normalization and the three basic operations. With the flag off, the two arrays have size zero, the copy is skipped, and swapped is false, so distance[y] receives current exactly as it does now.

The rule I choose treats a swapped pair as finished: its letters take no further edits. "ca" against "abc" therefore still costs 3, although one could swap the pair and then insert "b" between the two letters. Supporting that would need a record of where each letter was last seen and the full table of distances. For typing mistakes the simpler rule is sufficient, and I state the limitation in the comment above levenshteinDistance so that nobody takes the result for something else.

The bounds need care. A swap needs two letters on each side, so the check requires x > 1 and y > 1 before it reads str1[x - 2] or str2[y - 2]. The same condition protects rowBeforeLast in the first round, when it does not yet hold a real row. An empty str1 still skips the loop altogether. If both letters of the pair are equal, as in "aa", the check also succeeds, but the result is taken with min, and two plain matches already cost less than one edit, so nothing changes.

How the option is exposed matters for compatibility. For levenshteinDistance and isFuzzyMatch, a last parameter with a default of false keeps Kotlin calls as they are. Java does not see Kotlin defaults, so I add @JvmOverloads to both, which keeps the two-argument and three-argument methods available to Java code and to classes that are already compiled.

findMatches cannot be handled the same way, because its last parameter is function. If a Boolean followed it, a Kotlin call that passes a trailing lambda would bind that lambda to the Boolean and stop compiling. If a defaulted Boolean came before it, calls that pass function as the fourth positional argument would break instead. A separate overload avoids both problems. The four-argument form delegates with false, and the five-argument form takes the flag just before function, so a trailing lambda works there too.

In isFuzzyMatch only the distance changes. For main "from", target "form" and threshold 0.25, the allowed distance is 4 times 0.25, which is 1. Today the distance is 2 and the answer is false. With swaps counted as one edit, the distance is 1 and the answer is true. Targets of three letters or fewer that do not occur in main still return false before any distance is computed, so "teh" against "the" is not matched there. I keep that rule, because it is a deliberate guard for short targets, and the new documentation says so.

Tests should pin the distance of "from" and "form" at 2 by default and 1 with the option, and the distance of "ca" and "abc" at 3 with the option. A pair without any swap, such as "kitten" and "sitting", should give 3 both ways. A swap at the very start and one at the very end of a word would cover the bounds, and a word with two separate swaps, such as "abcd" against "badc", should cost 2, which proves that the row from two rounds back is the right one throughout.

For findMatches I would check the "from" and "farm" example through both overloads, and for isFuzzyMatch the 0.25 example with and without the option. A small Java test that calls the shorter forms of levenshteinDistance and isFuzzyMatch would also be worthwhile, since a missing @JvmOverloads would not be noticed by tests written in Kotlin. The cost of the option is two extra arrays of len2 + 1 integers per comparison and one row copy per letter of str1, which is small next to the work the loop already does.

@@ -30,6 +30,33 @@
 fun <T> findMatches(precision: Int,
                     token: String,
                     source: Collection<T>,
+                    function: Function<T, String>): Map<T, Int> =
+    findMatches(precision, token, source, false, function)
+
+/**
+ * Finds fuzzy matches between token and Iterable<T> source, optionally counting two swapped
+ * neighbouring letters as one edit instead of two
+ *
+ * Samples with transpositions set:
+ * - form - from -> 1
+ * - recieve - receive -> 1
+ * - car - bar -> 1
+ * - kitten - sitting -> 3
+ *
+ * @param precision integer indicating how dissimilar we consider two strings to be
+ *                  before considering it a match
+ * @param token query string
+ * @param source collection to search in
+ * @param transpositions true to count a swap of two neighbouring letters as one edit,
+ *                       false to count it as two, like the overload without this parameter
+ * @param function implementation functional interface to select a field from a given object
+ * @param <T> given object
+ * @return {@link Map Map<T, Int>} containing the matching objects and their distances
+ */
+fun <T> findMatches(precision: Int,
+                    token: String,
+                    source: Collection<T>,
+                    transpositions: Boolean,
                     function: Function<T, String>): Map<T, Int> {
     // An empty token, an empty source or a non-positive precision returns an empty map without
     // calling function, so a precision of 0 never reports even exact matches.
@@ -39,16 +66,23 @@
 
     val matched = HashMap<T, Int>()
     source.forEach {
-        addMatch(function, token, precision, matched, it)
+        addMatch(function, token, precision, transpositions, matched, it)
     }
     // The result comes from TextNormalizer.orderMatches rather than the raw HashMap.
     return TextNormalizer.orderMatches(matched)
 }
 
 /*
-    Levenshtein distance between the normalized forms of two strings
- */
-fun levenshteinDistance(first: String?, second: String?): Int {
+    Levenshtein distance between the normalized forms of two strings.
+
+    With transpositions set, swapping two neighbouring letters also counts as a single edit, so
+    form - from costs 1 instead of 2. The letters of a swapped pair are not edited again, so
+    ca - abc still costs 3.
+ */
+@JvmOverloads
+fun levenshteinDistance(first: String?,
+                        second: String?,
+                        transpositions: Boolean = false): Int {
     // Null inputs are treated as empty strings, so a null against "abc" costs 3.
     val a = first ?: ""
     val b = second ?: ""
@@ -66,9 +100,24 @@
     // initial distance on [0,0]
     val distance = IntArray(len2 + 1) { it }
 
-    // Only one row is kept: before row x is written, distance[y] holds row x-1, and distance[y -
-    // 1] already holds row x. When str1 is empty the loop never runs and the answer is len2.
+    // A swapped pair is looked up two rows back, which distance no longer holds by then. Both
+    // arrays stay empty unless transpositions are counted.
+    val olderSize = if (transpositions) len2 + 1 else 0
+    var lastRow = IntArray(olderSize)
+    var rowBeforeLast = IntArray(olderSize)
+
+    // distance itself is a single row: before cell y of row x is written, distance[y] holds row
+    // x-1, and distance[y - 1] already holds row x. When str1 is empty the loop never runs and the
+    // answer is len2.
     for (x in 1..len1) {
+        if (transpositions) {
+            // Afterwards lastRow is a copy of row x-1 and rowBeforeLast is row x-2. The first
+            // round has no row x-2 and does not read rowBeforeLast.
+            val reused = rowBeforeLast
+            rowBeforeLast = lastRow
+            lastRow = reused
+            System.arraycopy(distance, 0, lastRow, 0, distance.size)
+        }
         // set initial distance on [i,0]
         distance[0] = x
         // previous carries the diagonal cell [x-1][y-1]. It starts as the old distance[0], which
@@ -85,8 +134,11 @@
             // The old value is saved before it is overwritten, because it is the diagonal for the
             // next y.
             previous = distance[y]
-            // calculate the distance [x][y]
-            distance[y] = current
+            // check if the last two letters of both sides are the same pair in reverse order
+            val swapped = transpositions && x > 1 && y > 1 &&
+                    str1[x - 1] == str2[y - 2] && str1[x - 2] == str2[y - 1]
+            // calculate the distance [x][y], a swapped pair costs one edit on top of [x-2][y-2]
+            distance[y] = if (swapped) min(current, rowBeforeLast[y - 2] + 1) else current
         }
     }
 
@@ -98,20 +150,38 @@
 private fun <T> addMatch(function: Function<T, String>,
                          token: String,
                          precision: Int,
+                         transpositions: Boolean,
                          matched: HashMap<T, Int>,
                          next: T) {
     // If function returns null, this throws NullPointerException and aborts the whole search.
     val str = function.apply(next)!!
-    val dist = levenshteinDistance(str, token)
+    val dist = levenshteinDistance(str, token, transpositions)
     // A distance equal to precision still counts. Equal keys keep the last distance computed.
     if (dist <= precision) matched[next] = dist
 
 
 }
 
+/**
+ * Checks whether target occurs in main or is close enough to it
+ *
+ * Samples with a threshold of 0.25:
+ * - from - form -> false, 2 edits where 1 is allowed
+ * - from - form with transpositions set -> true, 1 edit
+ * - teh - the -> false either way, targets of up to 3 letters are not compared by distance
+ *
+ * @param main string to look in
+ * @param target query string
+ * @param threshold allowed distance as a share of the length of target, clamped to [0, 1]
+ * @param transpositions true to count a swap of two neighbouring letters as one edit,
+ *                       false to count it as two
+ * @return true if the two strings are considered a match
+ */
+@JvmOverloads
 fun isFuzzyMatch(main: String,
                  target: String,
-                 threshold: Double): Boolean {
+                 threshold: Double,
+                 transpositions: Boolean = false): Boolean {
     val str1 = TextNormalizer.normalize(main)
     val str2 = TextNormalizer.normalize(target)
 
@@ -123,7 +193,7 @@
     if (target.length <= 3) return false
 
     // The raw strings are passed here; levenshteinDistance normalizes them again itself.
-    val a = levenshteinDistance(main, target).toDouble()
+    val a = levenshteinDistance(main, target, transpositions).toDouble()
     val b = target.length.toDouble()
 
     // The threshold is clamped to [0, 1]. Example: a target of length 8 with threshold 0.25 allows
